Dropdown options carry a pending flag and a committed flag, but pending choices are poorly supported. Today a screen can only ask whether anything is pending and then confirm it. It should also be able to read the values and names the pending choice would give, learn whether confirming would change anything, abandon the pending choice in favour of the committed one, and clear the pending choice on its own. Otherwise a dismissed or cleared dropdown can commit stale choices at the next confirm. Everything existing callers get today must stay the same.

Each dropdown option carries two booleans. isUiSelected is what the user has ticked while the dropdown is open, and isSelected is what has been confirmed. That is a draft and commit model, but only the committed half has a full set of operations. For the draft there is hasUISelected, which says whether anything is ticked, and confirmDropdownUIState, which copies the draft over the committed flags. Everything else a screen might want from the draft has to be a loop over the options written outside this class.

The gap shows most clearly when a dropdown is dismissed. Ticking an option sets isUiSelected and leaves isSelected alone, which is right, but nothing puts the draft back afterwards. The abandoned tick stays on the option, and since confirmDropdownUIState copies the pending flag for every option, the next confirm commits it along with whatever the user really meant.

Clearing has the same shape. clearSelectedState resets isSelected only, and the comment in its loop already warns that a later confirm can bring the cleared selection back. Take one option with both flags true. After clearSelectedState it has isSelected false and isUiSelected true, and a confirm then makes isSelected true again. There is no counterpart that clears the pending side.

It is tempting to make clearSelectedState reset both flags. I decide against that. SearchRapidFilterPresenter calls both clearSelectedState and confirmDropdownUIState, and it may depend on the draft surviving the clear; that would need checking before the meaning changes. A separate clearUISelectedState leaves the choice with the caller: clear the draft as well, and a following confirm keeps everything off.

So I want four public additions. discardDropdownUIState copies the committed flags back into the draft. clearUISelectedState empties the draft. hasUIChanged says whether any option has flags that differ. The reading side gets collectUISelectedParam, collectUISelectedNamesArray and joinUISelectedNames, which I count together as the draft's version of the three committed readers. With those a screen can preview, compare, abandon or clear without touching the flags by hand.

Writing the pending readers as copies of the committed ones would be the quick route, but the committed ones are not as uniform as they look. getSelectedParam and getSelectedNamesArray skip an option whose values are null, while getSelectedNames skips one whose name is null. If I copied those loops, the two sides could easily drift apart, and a preview that disagrees with the confirmed result is worse than none. I would rather have one body per question and tell it which flag to read.

For that I use a small private enum, Stage, with PENDING and COMMITTED, plus two private methods on DropdownFilter that read or write the flag of a given stage. A bare boolean argument would work too, but a call such as collectValues(true) says nothing at the call site. Confirm and discard then become the same copy with the stages swapped, and both clears become one loop. The flags themselves stay public fields under their present names, because views probably set isUiSelected directly when a row is tapped.

A worked case: option A has name A, values [a,b] and both flags true; option B has name B, values [c], isUiSelected true and isSelected false. At present getSelectedParam gives [a,b], getSelectedNames gives A, and hasUISelected gives true, which would be just as true if B had never been touched. With the new methods, collectUISelectedParam gives [a,b,c], joinUISelectedNames gives A/B and hasUIChanged gives true. After discardDropdownUIState, B has both flags false, hasUIChanged gives false and the pending readers match the committed ones again.

The reverse case matters as well. If A is unticked but still committed, and B is not selected at all, hasUISelected is false although confirming would change the result. hasUIChanged compares the flags rather than looking for a tick, so it gives true there. That is why I do not try to derive it from hasUISelected and hasSelected, which would also miss a swap of one option for another.

The existing methods have to return exactly what they do now. CompoundFilterView turns the result of getSelectedParam into JSON, so order, duplicates and the empty list for no selection all matter. The shared collector walks the options in list order, adds every value and returns a fresh list each time. For the joined names I keep appending a slash after every name and trimming the last one, instead of putting separators between names, so the text is built precisely as before. The names array still leaves out an option without values, and the pending array follows suit.

Naming needs a little care. This class already deals with a JSON library, and such libraries commonly treat a public method without arguments that begins with get or is as a property. If a filter body is ever serialized whole, which I would have to check, new getters would probably appear in the output. Verbs such as collect and join avoid that, and has is already the prefix for the yes or no questions. The enum and its helpers are private and add no instance field, so the data an option holds does not change.

The existing methods also carry numeric ids for AppMethodBeat and string ids for the IpChange dispatch. I keep all of those where they are, including the pairing of i and o. The new methods get none: I have no way to choose numbers here that are certain to be free elsewhere, and a clash would probably muddle the measurements. The header comment says every method pairs the two calls, which stops being true, so it should speak of the methods that call AppMethodBeat.i. It should also describe the wider pending side.

A null option list must remain harmless. The present loops are guarded by a check on dropdownFilters, and the shared helpers keep that check: copying and clearing do nothing, the questions answer false, and the collectors give an empty list, an empty array or a string with no names in it. The yes or no helper also stops at the first option that matches, as hasSelected and hasUISelected do now, so it does not gather a list merely to ask whether it is empty.

Tests should pin the committed results first: order, duplicates, an option with null values, an option with a null name, and a null list. Then come the A and B case for the pending readers, the unticked but committed case for hasUIChanged, and a discard followed by a confirm, which must leave the committed flags as they were. Last, I want both clear sequences fixed: clearSelectedState alone and then confirm still restores a pending option, while adding clearUISelectedState before the confirm leaves both flags false.

@@ -2,10 +2,12 @@
  * Holds one search filter, filled through Gson field names: its key, name, values, icon hash and a
  * list of dropdown options. Each option has two flags: isUiSelected is the pending choice and
  * isSelected is the committed one. confirmDropdownUIState copies the pending flag into the
- * committed flag. hasUISelected reads the pending flag, while getSelectedParam,
+ * committed flag, and discardDropdownUIState copies it the other way. getSelectedParam,
  * getSelectedNamesArray, getSelectedNames, hasSelected and clearSelectedState read or reset only
- * the committed flag. Each loop over dropdownFilters does nothing when the list is null. Every
- * method pairs AppMethodBeat.i and o with the same id on each return path.
+ * the committed flag. The methods with UISelected in their name do the same for the pending flag,
+ * and hasUIChanged compares the two. Each loop over dropdownFilters does nothing when the list is
+ * null. Every method that calls AppMethodBeat.i pairs it with o under the same id on each return
+ * path.
  */
 package me.ele.search.biz.model;
 
@@ -34,6 +36,15 @@
     @SerializedName("dropdownFilters")
     public List<DropdownFilter> dropdownFilters;
 
+    /**
+     * Names the flag of an option that a shared helper works on: PENDING is isUiSelected and
+     * COMMITTED is isSelected.
+     */
+    private enum Stage {
+        PENDING,
+        COMMITTED
+    }
+
     static {
         AppMethodBeat.i(38166);
         ReportUtil.addClassCallTime(-1307078373);
@@ -197,12 +208,24 @@
         }
         // Copies isUiSelected into isSelected for every option. A pending deselection therefore
         // also clears a committed selection, not only sets new ones.
+        copyStage(Stage.PENDING, Stage.COMMITTED);
+        AppMethodBeat.o(38159);
+    }
+
+    /**
+     * Abandons the pending choice: every option goes back to its committed state. Meant for a
+     * dropdown that is closed without confirming, so that its ticks do not reach a later confirm.
+     */
+    public void discardDropdownUIState() {
+        copyStage(Stage.COMMITTED, Stage.PENDING);
+    }
+
+    private void copyStage(Stage from, Stage to) {
         if (this.dropdownFilters != null) {
             for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                dropdownFilter.isSelected = dropdownFilter.isUiSelected;
-            }
-        }
-        AppMethodBeat.o(38159);
+                dropdownFilter.choose(to, dropdownFilter.chosenIn(from));
+            }
+        }
     }
 
     public List<String> getSelectedParam() {
@@ -217,16 +240,42 @@
         // Joins the values lists of the committed options in list order and keeps duplicates.
         // Example: selected options with values [a,b] and [c] give [a,b,c]. The result is an empty
         // list rather than null when nothing is selected.
-        List<String> arrayList = new ArrayList<>();
+        List<String> arrayList = collectValues(Stage.COMMITTED);
+        AppMethodBeat.o(38160);
+        return arrayList;
+    }
+
+    /**
+     * Returns what getSelectedParam would give if the pending choice were confirmed now.
+     */
+    public List<String> collectUISelectedParam() {
+        return collectValues(Stage.PENDING);
+    }
+
+    private List<String> collectValues(Stage stage) {
+        List<String> result = new ArrayList<>();
+        for (DropdownFilter dropdownFilter : chosenOptions(stage)) {
+            if (dropdownFilter.values != null) {
+                result.addAll(dropdownFilter.values);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the options chosen in the given stage, in list order, as a fresh list that is empty
+     * when nothing is chosen or there are no options.
+     */
+    private List<DropdownFilter> chosenOptions(Stage stage) {
+        List<DropdownFilter> result = new ArrayList<>();
         if (this.dropdownFilters != null) {
             for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                if (dropdownFilter.isSelected && dropdownFilter.values != null) {
-                    arrayList.addAll(dropdownFilter.values);
+                if (dropdownFilter.chosenIn(stage)) {
+                    result.add(dropdownFilter);
                 }
             }
         }
-        AppMethodBeat.o(38160);
-        return arrayList;
+        return result;
     }
 
     public JSONArray getSelectedNamesArray() {
@@ -238,20 +287,30 @@
             AppMethodBeat.o(38161);
             return dispatched;
         }
-        JSONArray jsonArray = new JSONArray();
-        if (this.dropdownFilters != null) {
-            for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                // The name is added only when values is non-null. A selected option whose values
-                // are null is left out, while getSelectedNames checks name instead of values.
-                if (dropdownFilter.isSelected && dropdownFilter.values != null) {
-                    jsonArray.add(dropdownFilter.name);
-                }
-            }
-        }
+        JSONArray jsonArray = collectNames(Stage.COMMITTED);
         AppMethodBeat.o(38161);
         return jsonArray;
     }
 
+    /**
+     * Returns what getSelectedNamesArray would give if the pending choice were confirmed now.
+     */
+    public JSONArray collectUISelectedNamesArray() {
+        return collectNames(Stage.PENDING);
+    }
+
+    private JSONArray collectNames(Stage stage) {
+        JSONArray result = new JSONArray();
+        for (DropdownFilter dropdownFilter : chosenOptions(stage)) {
+            // The name is added only when values is non-null. A chosen option whose values are
+            // null is left out, while joinNames checks name instead of values.
+            if (dropdownFilter.values != null) {
+                result.add(dropdownFilter.name);
+            }
+        }
+        return result;
+    }
+
     public String getSelectedNames() {
         AppMethodBeat.i(38162);
         IpChange ipChange = $ipChange;
@@ -261,24 +320,32 @@
             AppMethodBeat.o(38162);
             return dispatched;
         }
+        String result = joinNames(Stage.COMMITTED);
+        AppMethodBeat.o(38162);
+        return result;
+    }
+
+    /**
+     * Returns what getSelectedNames would give if the pending choice were confirmed now.
+     */
+    public String joinUISelectedNames() {
+        return joinNames(Stage.PENDING);
+    }
+
+    private String joinNames(Stage stage) {
         StringBuilder sb = new StringBuilder();
-        if (this.dropdownFilters != null) {
-            for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                if (dropdownFilter.isSelected && dropdownFilter.name != null) {
-                    // Each selected name is followed by a slash. Names A and B build A/B/, which
-                    // the step below trims to A/B. With no selected name the result is an empty
-                    // string.
-                    sb.append(dropdownFilter.name).append("/");
-                }
+        for (DropdownFilter dropdownFilter : chosenOptions(stage)) {
+            if (dropdownFilter.name != null) {
+                // Each chosen name is followed by a slash. Names A and B build A/B/, which the
+                // step below trims to A/B. With no chosen name the result is an empty string.
+                sb.append(dropdownFilter.name).append("/");
             }
         }
         // drop the trailing separator
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        String result = sb.toString();
-        AppMethodBeat.o(38162);
-        return result;
+        return sb.toString();
     }
 
     public boolean hasUISelected() {
@@ -290,17 +357,35 @@
             AppMethodBeat.o(38163);
             return dispatched;
         }
+        // Only isUiSelected is checked, so options that are committed but not pending give false.
+        boolean result = anyChosen(Stage.PENDING);
+        AppMethodBeat.o(38163);
+        return result;
+    }
+
+    /**
+     * Tells whether confirming now would change any option. Unlike hasUISelected this also gives
+     * true when the only pending change is a deselection.
+     */
+    public boolean hasUIChanged() {
         if (this.dropdownFilters != null) {
             for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                // Returns on the first pending selection. Only isUiSelected is checked, so options
-                // that are committed but not pending give false.
-                if (dropdownFilter.isUiSelected) {
-                    AppMethodBeat.o(38163);
+                if (dropdownFilter.isUiSelected != dropdownFilter.isSelected) {
                     return true;
                 }
             }
         }
-        AppMethodBeat.o(38163);
+        return false;
+    }
+
+    private boolean anyChosen(Stage stage) {
+        if (this.dropdownFilters != null) {
+            for (DropdownFilter dropdownFilter : this.dropdownFilters) {
+                if (dropdownFilter.chosenIn(stage)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -313,39 +398,42 @@
             AppMethodBeat.o(38164);
             return dispatched;
         }
+        // Only the committed flag counts here. Options chosen in the UI but not yet confirmed give
+        // false.
+        boolean result = anyChosen(Stage.COMMITTED);
+        AppMethodBeat.o(38164);
+        return result;
+    }
+
+    public void clearSelectedState() {
+        AppMethodBeat.i(38165);
+        IpChange ipChange = $ipChange;
+        boolean support = AndroidInstantRuntime.support(ipChange, "28565");
+        if (support) {
+            ipChange.ipc$dispatch("28565", new Object[]{this});
+            AppMethodBeat.o(38165);
+            return;
+        }
+        // Clears only the committed flag and leaves isUiSelected as it is. A later
+        // confirmDropdownUIState can therefore bring a cleared selection back, unless
+        // clearUISelectedState is called as well.
+        clearStage(Stage.COMMITTED);
+        AppMethodBeat.o(38165);
+    }
+
+    /**
+     * Clears only the pending choice. The committed selection stays until the next confirm.
+     */
+    public void clearUISelectedState() {
+        clearStage(Stage.PENDING);
+    }
+
+    private void clearStage(Stage stage) {
         if (this.dropdownFilters != null) {
             for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                // Only the committed flag counts here. Options chosen in the UI but not yet
-                // confirmed give false.
-                if (dropdownFilter.isSelected) {
-                    AppMethodBeat.o(38164);
-                    return true;
-                }
-            }
-        }
-        AppMethodBeat.o(38164);
-        return false;
-    }
-
-    public void clearSelectedState() {
-        AppMethodBeat.i(38165);
-        IpChange ipChange = $ipChange;
-        boolean support = AndroidInstantRuntime.support(ipChange, "28565");
-        if (support) {
-            ipChange.ipc$dispatch("28565", new Object[]{this});
-            AppMethodBeat.o(38165);
-            return;
-        }
-        if (this.dropdownFilters != null) {
-            for (DropdownFilter dropdownFilter : this.dropdownFilters) {
-                // Clears only the committed flag and leaves isUiSelected as it is. A later
-                // confirmDropdownUIState can therefore bring a cleared selection back.
-                if (dropdownFilter.isSelected) {
-                    dropdownFilter.isSelected = false;
-                }
-            }
-        }
-        AppMethodBeat.o(38165);
+                dropdownFilter.choose(stage, false);
+            }
+        }
     }
 
     /**
@@ -366,5 +454,17 @@
             ReportUtil.addClassCallTime(-257139278);
             AppMethodBeat.o(38148);
         }
+
+        private boolean chosenIn(Stage stage) {
+            return stage == Stage.PENDING ? this.isUiSelected : this.isSelected;
+        }
+
+        private void choose(Stage stage, boolean chosen) {
+            if (stage == Stage.PENDING) {
+                this.isUiSelected = chosen;
+            } else {
+                this.isSelected = chosen;
+            }
+        }
     }
 }
